A SetDNRPRequest accepts any pair of start and end times. A window where the end comes before the start, where only one bound is set, or where a time is negative goes to the service unchecked. The resulting failure comes back from the server, far from its cause. Callers need a local check to run before sending that fails fast, with a message naming the bad field and its value.

The request holds `startTimeMillis` and `endTimeMillis` as boxed `Long`s set through plain setters. The field comment says outright that the class does not check that `endTimeMillis` comes after `startTimeMillis`. Any combination gets stored as-is: an inverted window, a half-set window, or negative values. The request is handed to `setDNRP` on the service interface, so the first sign of a mistake is probably a rejection or a silently odd do-not-respond period on the server side. By then the caller has lost the context of which value was wrong.

The obvious place to enforce this looks like the setters, but that would make validity depend on the order of calls. Setting end before start is perfectly reasonable, and a setter-level check would either reject it or have to skip the check whenever the other bound is still null. That makes the check unreliable. It would also change what the setters do for every existing caller. Instead I want a separate method, `validateTimeWindow`, that looks at the finished object and throws `IllegalStateException`. That exception fits, because the object's state is wrong, not any single argument. The setters, `equals`, and `hashCode` stay exactly as they are. Existing callers see no difference until they choose to call the check.

The rules cover these cases. Both times unset is allowed, since the window is optional and the `enable` flag alone may be meaningful. Only one of the two set is an error, and the message names which one is present and its value. Either value below zero is rejected. `endTimeMillis` must be strictly greater than `startTimeMillis`, because a zero-length window is never useful. Each message starts with the class name and includes the actual numbers, so a log line is enough to see the mistake. The check does not look at `enable`, because disabling with leftover times is not obviously wrong. The existing field comment claims there is no check at all, so I have to reword it to point at the new method and keep the note that the setters themselves do not check.

For an example, take start 1000 and end 500. Today the object accepts both and nothing complains. Under the new method, `validateTimeWindow` throws with "SetDNRPRequest: endTimeMillis (500) must be after startTimeMillis (1000)". For start 0 and end 1800000, the 30-minute window from the field comment, both today and afterwards the request is fine and the check returns normally. For start null and end 500, the check throws "SetDNRPRequest: endTimeMillis is set (500) but startTimeMillis is not".

Tests should cover each branch. Both null should pass. Each half-set case should throw with the right field named. A negative start should throw, and so should a negative end. Equal start and end should throw. A valid window should pass. Whether the client's `setDNRP` should call this check automatically still has to be checked separately. Doing that there would change behaviour for callers, so I leave the client alone.

@@ -21,8 +21,8 @@
 	private String encryptedCustomerId;
 
 	/**
-	 * Boxed so it can stay null when unset. The class does not check that endTimeMillis comes
-	 * after startTimeMillis.
+	 * Boxed so it can stay null when unset. The setters do not check that endTimeMillis comes
+	 * after startTimeMillis; call validateTimeWindow() once both are set to check the window.
 	 */
 	private Long endTimeMillis;
 
@@ -219,4 +219,33 @@
 		this.startTimeMillis = startTimeMillis;
 	}
 
+	/**
+	 * Checks that the do not respond window of this SetDNRPRequest is usable.
+	 * 
+	 * Both times may be left unset. Otherwise both must be set, neither may be negative and
+	 * endTimeMillis must be strictly after startTimeMillis.
+	 * 
+	 * @throws IllegalStateException if the window is invalid; the message names the field and value.
+	 */
+	public void validateTimeWindow() {
+		if (this.startTimeMillis == null && this.endTimeMillis == null) {
+			return;
+		}
+		if (this.startTimeMillis == null) {
+			throw new IllegalStateException("SetDNRPRequest: endTimeMillis is set (" + this.endTimeMillis + ") but startTimeMillis is not");
+		}
+		if (this.endTimeMillis == null) {
+			throw new IllegalStateException("SetDNRPRequest: startTimeMillis is set (" + this.startTimeMillis + ") but endTimeMillis is not");
+		}
+		if (this.startTimeMillis.longValue() < 0) {
+			throw new IllegalStateException("SetDNRPRequest: startTimeMillis must not be negative, was " + this.startTimeMillis);
+		}
+		if (this.endTimeMillis.longValue() < 0) {
+			throw new IllegalStateException("SetDNRPRequest: endTimeMillis must not be negative, was " + this.endTimeMillis);
+		}
+		if (this.endTimeMillis.longValue() <= this.startTimeMillis.longValue()) {
+			throw new IllegalStateException("SetDNRPRequest: endTimeMillis (" + this.endTimeMillis + ") must be after startTimeMillis (" + this.startTimeMillis + ")");
+		}
+	}
+
 }
